The car browsing test does not yet move through the media tree the way a car does. It checks titles, but then opens the radio, podcast and followed-podcasts folders by fixed ids. It never checks whether an entry is marked as something to open or to play. A menu entry that leads nowhere, or a channel the car would not offer to play, goes unnoticed. The signed-in walk should reach every folder through the entry that was listed for it. It should fail when a folder is not browsable, or when a checked channel or the played episode is not playable. All present expectations must stay.

The signed-in test asks for the root, compares the titles of its children with "Radio" and "Podkast", and then forgets those children. The next request is `browser.children("media_radio_id")`, with an id written into the test. The podcast menu and the followed podcasts are fetched in the same way, through "media_podcast_id" and "media_podcast_follow_id". So the test proves that these ids answer, but not that the listed entries lead to them.

A car has no such ids. It knows only the items it was given, and it reads two flags in their metadata, `isBrowsable` and `isPlayable`, to decide whether an entry can be opened or started. The present lines read neither flag. They look at titles and media ids only, so a wrong flag passes even though it would make an entry useless on the car's screen.

Take a root child titled "Radio" whose `mediaId` is, say, "media_radio_old", while the service still answers for "media_radio_id". Today the title comparison succeeds, the channels come back under the fixed id, and the test passes, although a car that selects "Radio" asks for the wrong id. With the new lines, the ids of the root's children are compared with "media_radio_id" and "media_podcast_id", and the test fails on the first of them. The request for the channels also uses the listed item itself, so there is no second route to the right answer.

As a second example, suppose the entry "Podkaster du følger" has the correct id but `isBrowsable` set to false. At present the followed podcasts are requested directly by id, "podcast-2" is found and nothing complains. Under the new lines every entry of the podcast menu goes through `assertBrowsable`. The failure then carries the message "media_podcast_follow_id is marked browsable", together with the expected true and the actual false.

I put the rule into two small helpers, `openFolder` and `playItem`, instead of repeating a flag check before each request. Each takes a `MediaItem` and not an id, so the walk has to hold a listed item before it can go further. `openFolder` checks the flag and then calls the existing `children` with the item's id. `playItem` checks the flag and then does the same `setMediaItem`, `prepare` and `play` sequence that the test runs today. I keep `children` as it is, because the signed-in walk only needs a stricter way in front of it.

The simplest alternative is to keep the fixed ids and only add flag assertions beside them. That would catch the second example, but in the first one the walk would still jump past the listed entry. The opposite alternative is to drop the fixed ids and rely on titles alone. That would lose a check, since the present requests do show that those three ids work. So I assert the known ids on the listed items and then open the items, which covers both the id and the link.

To choose an entry I add `titled`, which returns the one item with a given title. I do not want `first` with a predicate here, because it would silently pick one of two entries with the same title. When there is no match or more than one, `titled` fails with the requested title and all the titles that were listed. For the radio channels this is slightly stricter than the present `containsAll`, which accepts a duplicated channel. I think that is right, since a car would show the same channel name twice.

The flags are nullable in media3's `MediaMetadata`. I therefore compare them with `true` through `assertEquals`, so that an unset flag fails in the same way as a false one. Unboxing the value would instead end in a null pointer exception that does not say which item was wrong. The messages carry the media id, because an id identifies an item better than a title that may be shared.

I limit the playable check to items whose role the test already knows. These are the two named channels, the channel returned by lookup, the single search result and the episode that is started. The list of channels may hold more entries than the two expected ones, and I do not want to claim anything about those. The podcast menu is different, because the test already fixes its full list of titles. All eight entries there are categories or collections, so I expect each of them to be browsable, including the ones the walk does not open. I also do not assert that a folder is not playable, because a podcast could reasonably be both.

Item lookup and search deserve the same treatment, since a voice request reaches a channel without passing through the folders. The lookup now uses the id of the listed channel, after checking that this id is "radio-1", so the listing and the lookup are tied together. The title comparison stays. The search result is still compared with the list holding only "radio-1", and it is then checked for the playable flag too. A channel that is playable in the folder but not when found by name would therefore fail.

What the test should pin down in the end is one consistent chain from the root to an episode that plays, with the followed list still holding only "podcast-2" and playback still ending at "episode-212". The expectations on the flags rest on how the service most likely builds its items, and running the test will confirm that. If one of them fails, I would look at the service first, because a car depends on exactly these values. The header comment describes the walk, so it has to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Connects a media3 MediaBrowser to NewPlayerService as a car does and walks its tree for a
  * signed-in user. It goes through the root, the radio channels, the podcast menu, a category, the
- * followed podcasts and their episodes, then item lookup, search and playback of an episode. A
- * signed-out user gets an authentication error instead. Futures are awaited by settling until they
- * are done, then read.
+ * followed podcasts and their episodes, then item lookup, search and playback of an episode. Each
+ * folder is opened through the item that an earlier answer listed, and only if that item is marked
+ * browsable; what is played has to be marked playable. A signed-out user gets an authentication
+ * error instead. Futures are awaited by settling until they are done, then read.
  */
 package com.veldalio.radio.app
 
@@ -65,6 +66,35 @@
      */
     private fun List<MediaItem>.titles() = map { it.mediaMetadata.title.toString() }
 
+    /** The one item with this title. None or several fail with the titles that were listed. */
+    private fun List<MediaItem>.titled(title: String): MediaItem {
+        val matches = filter { it.mediaMetadata.title.toString() == title }
+        assertEquals("items titled $title among ${titles()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The flag is nullable; an unset one fails like a false one. */
+    private fun assertBrowsable(item: MediaItem) =
+        assertEquals("${item.mediaId} is marked browsable", true, item.mediaMetadata.isBrowsable)
+
+    /** The flag is nullable; an unset one fails like a false one. */
+    private fun assertPlayable(item: MediaItem) =
+        assertEquals("${item.mediaId} is marked playable", true, item.mediaMetadata.isPlayable)
+
+    /** Opens a listed item as the car does, which offers only browsable items to open. */
+    private fun MediaBrowser.openFolder(item: MediaItem): List<MediaItem> {
+        assertBrowsable(item)
+        return children(item.mediaId)
+    }
+
+    /** Starts a listed item as the car does, which offers only playable items to start. */
+    private fun MediaBrowser.playItem(item: MediaItem) {
+        assertPlayable(item)
+        setMediaItem(item)
+        prepare()
+        play()
+    }
+
     @Test
     fun browsesSearchesAndPlays() {
         AppRun.signInKnownUser()
@@ -73,25 +103,38 @@
         AppRun.launchHome()
         val browser = browser()
         val root = browser.getLibraryRoot(null).await().value!!
-        assertEquals(listOf("Radio", "Podkast"), browser.children(root.mediaId).titles())
-        val channels = browser.children("media_radio_id")
-        assertTrue(channels.titles().toString(), channels.titles().containsAll(listOf("Fjellradio", "Kystradio")))
-        val podcastMenu = browser.children("media_podcast_id")
+        val sections = browser.openFolder(root)
+        assertEquals(listOf("Radio", "Podkast"), sections.titles())
+        assertEquals(listOf("media_radio_id", "media_podcast_id"), sections.map { it.mediaId })
+        val channels = browser.openFolder(sections.titled("Radio"))
+        val channelTitles = listOf("Fjellradio", "Kystradio")
+        assertTrue(channels.titles().toString(), channels.titles().containsAll(channelTitles))
+        channelTitles.forEach { assertPlayable(channels.titled(it)) }
+        val podcastMenu = browser.openFolder(sections.titled("Podkast"))
         assertEquals(listOf("Podkaster du følger", "Lytt ferdig", "Nedlastinger", "Nyeste episoder", "Samfunn", "Kunnskap", "Humor og prat", "Sport"), podcastMenu.titles())
+        // Every entry of the menu is a folder, also those that are not opened below.
+        podcastMenu.forEach { assertBrowsable(it) }
         // The menu's last entry, Sport, is expected to hold Sportsrunden alone.
-        assertEquals(listOf("Sportsrunden"), browser.children(podcastMenu.last().mediaId).titles())
-        val followed = browser.children("media_podcast_follow_id")
+        assertEquals(listOf("Sportsrunden"), browser.openFolder(podcastMenu.last()).titles())
+        val followedFolder = podcastMenu.titled("Podkaster du følger")
+        assertEquals("media_podcast_follow_id", followedFolder.mediaId)
+        val followed = browser.openFolder(followedFolder)
         assertEquals(listOf("podcast-2"), followed.map { it.mediaId })
-        val episodes = browser.children(followed.single().mediaId)
+        val episodes = browser.openFolder(followed.single())
         assertEquals("Historietimen – episode 12", episodes.first().mediaMetadata.title.toString())
-        assertEquals("Fjellradio", browser.getItem("radio-1").await().value!!.mediaMetadata.title.toString())
+        // The id that the channel is listed under also finds it by lookup.
+        val channel = channels.titled("Fjellradio")
+        assertEquals("radio-1", channel.mediaId)
+        val lookedUp = browser.getItem(channel.mediaId).await().value!!
+        assertEquals("Fjellradio", lookedUp.mediaMetadata.title.toString())
+        assertPlayable(lookedUp)
         // A voice search for a channel's name finds the channel.
         browser.search("Fjellradio", null).await()
         // The search runs first; its results are then read back with the same query.
-        assertEquals(listOf("radio-1"), browser.getSearchResult("Fjellradio", 0, 10, null).await().value!!.map { it.mediaId })
-        browser.setMediaItem(episodes.first())
-        browser.prepare()
-        browser.play()
+        val found = browser.getSearchResult("Fjellradio", 0, 10, null).await().value!!
+        assertEquals(listOf("radio-1"), found.map { it.mediaId })
+        assertPlayable(found.single())
+        browser.playItem(episodes.first())
         settle(20) { playing }
         // The first episode of podcast-2 is expected to play as episode-212.
         assertEquals("episode-212", connection.nowPlaying.value.mediaId)
